On the conversion screen, a picked audio file appears in the list, but the only thing its row reacts to is the remove control. Users often have several recordings with similar names, and they cannot check that they chose the right one before converting it. Let a tap on the picked row play the file, and let a second tap stop it. Playback must also end when the file finishes, when the row is removed, when conversion begins and when the screen loses the foreground. If the file cannot be played, tell the user with a short message.

The list of picked files registers one child view for clicks, `R.id.item_chunk_rm`, and one listener, which removes the model at the tapped position from `fileList` and redraws. Nothing in that setup handles a tap on the row itself. A user who picks the wrong recording therefore finds out only after the conversion has run and the output has been opened elsewhere.

The natural place for the feature is an item click listener on `convertAdapter`, next to the existing child click listener. The remove control keeps its own handler, and the rest of the row becomes the play and stop control. A separate play button would need a change to the row layout as well, and it would add little when the whole row is free. The listener passes the position on, and the model is read from `fileList`, just as the removal handler already indexes that list by adapter position.

For playback I use a `MediaPlayer` kept in a nullable field, `previewPlayer`, where null means that nothing is playing. That makes the toggle a simple check: if the field is set, the preview stops; otherwise a new player is prepared and started. The toggle does not compare the tapped row with the playing one, because the picker works in single mode and the list holds at most one file. If the screen ever lists several files, a tap on a second row would only stop the first, and the toggle would then have to remember which file is playing. I state that assumption in the comment on the function.

With one file at position 0, the first tap does nothing under the present lines. Under the new lines `previewPlayer` is null, so the file is prepared and starts from the beginning. A second tap finds the field set, releases the player and clears the field, so a third tap starts from the beginning again. This is a stop and not a pause, which is enough for recognising a recording and leaves no paused player to look after.

Preparation can fail, for instance if the file was deleted after it was picked. I catch `IOException`, release the player that was just created, show a toast and return before the field is assigned. The field therefore never holds a player that failed to prepare, and the next tap simply tries again. The call to `prepare()` is synchronous on the main thread, which I accept because the source is a single local file. When playback reaches the end, the completion listener calls the same stop function. Without that, the field would stay set after the sound had ended, and the next tap would appear to do nothing.

Every other way out has to silence the player too. The removal handler stops the preview before it takes the model out, because otherwise the sound would go on with no row left to stop it. `convertAudio` stops it before the progress dialog is shown, since the dialog probably blocks taps on the list. Finally, an `onPause` override stops it whenever another screen comes to the front, and the audio picker is one such case. A newly picked file therefore never appears while the previous one is still playing. Since `onPause` also runs before the activity is destroyed, `onDestroy` needs no extra release.

The activity is opened by class from the first fragment, and a Robolectric test builds it and runs its setup. Neither is affected, because no preview player is created until a row is tapped and the activity's public members stay as they are. I leave audio focus out: another app's music may mix with the preview, which seems acceptable for a quick check.

Tests should cover the toggle over three taps, a tap after the file has played to its end, and removal of the row during playback. They should also check that pausing the activity releases the player, and that a path which no longer exists produces the message and leaves the next tap able to try again.

@@ -69,10 +69,16 @@
         binding.convertList.layoutManager = LinearLayoutManager(mContext)
         binding.convertList.adapter = convertAdapter
         convertAdapter.addChildClickViewIds(R.id.item_chunk_rm)
-        // Removes the tapped row's model by adapter position, then redraws the whole list.
+        // Stops any preview, removes the tapped row's model by adapter position, then redraws the
+        // whole list.
         convertAdapter.setOnItemChildClickListener { adapter, view, position ->
+            stopPreview()
             fileList.removeAt(position)
             convertAdapter.notifyDataSetChanged()
+        }
+        // A tap on the rest of the row plays the file, and a second tap stops it.
+        convertAdapter.setOnItemClickListener { adapter, view, position ->
+            togglePreview(position)
         }
         // Shown in place of rows while the adapter has no files.
         var emptyView = layoutInflater.inflate(com.torvato.lib_base.R.layout.base_item_empty, null)
@@ -171,6 +177,41 @@
                 override fun onCancel() {}
             })
     }
+
+    /**
+     * Plays the picked file; null whenever no preview is running.
+     */
+    private var previewPlayer: MediaPlayer? = null
+
+    /**
+     * Plays the file from its start, or stops the preview that is already running. The picker is
+     * in single mode, so a running preview always belongs to the only row in the list.
+     */
+    private fun togglePreview(position: Int) {
+        if (previewPlayer != null) {
+            stopPreview()
+            return
+        }
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(fileList[position].filePath)
+            player.prepare()
+        } catch (e: IOException) {
+            player.release()
+            Toaster.show("无法播放该音频")
+            return
+        }
+        // Clears the field at the end of the file, so the next tap plays it again.
+        player.setOnCompletionListener { stopPreview() }
+        previewPlayer = player
+        player.start()
+    }
+
+    private fun stopPreview() {
+        previewPlayer?.release()
+        previewPlayer = null
+    }
+
     private lateinit var mGsDataList: MutableList<Int>
     /**
      * Held only so onDestroy can dispose of a conversion that is still running.
@@ -181,6 +222,8 @@
      * the subscriber callbacks read both from the companion.
      */
     internal fun convertAudio() {
+        // The preview must not play on behind the progress dialog.
+        stopPreview()
         progressDialog = LoadingDialog.newInstance(supportFragmentManager).show()
         // The output file is named from the format string at the highlighted index, which stays 0
         // until another format is tapped.
@@ -222,6 +265,14 @@
     }
 
     /**
+     * Silences the preview whenever another screen, such as the audio picker, takes over.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopPreview()
+    }
+
+    /**
      * Ends the subscription to a running conversion and releases the banner loaded in initView.
      */
     override fun onDestroy() {
